When themes are published while someone is browsing the theme list, the server's order shifts and loading more brings back themes that are already on screen, so the same banner appears twice. Loading more should add only themes the list does not hold yet, and should leave the list and its scroll position alone when a page brings nothing new. Paging must still get past repeated themes.

Load-more works by position: onLoadMoreData takes the size of the adapter's list as the offset, and updateThemeList appends whatever comes back with addAll. That is only right while the server's order stands still. If themes are added at the top between two requests, which is probable for a list shown with dates, everything moves down and the next page begins with themes the user already has. Nothing in updateThemeList compares the incoming page with what the adapter holds, so the repeats are shown as ordinary rows.

Take a first page of T1 to T30, after which two themes are published. The request at offset 30 now returns T29 to T58. Today the list grows to 60 entries with T29 and T30 in it twice, and the following request starts at 60. With the filter the list holds T1 to T58 once each, 58 entries. If the offset were still just the list size, the next request would start at 58 and fetch two known themes again. That is merely wasteful here, but if 30 themes were published, the page at offset 30 would be T1 to T30 again, nothing would be appended, and every later load-more would ask for offset 30 until the list was replaced. So I count the skipped themes in mSkippedCount and add that to the size. The next offset is then 60 in both cases, exactly what is requested today.

I compare by getStrId rather than by the Theme object, because I would have to check whether Theme defines equals, and two responses probably produce separate instances. The id is held as Object in a HashSet, so the filter does not depend on its exact type. A theme with a null id is always kept, since a missing id is no evidence of a repeat. Because the set also takes in each id as it is accepted, a theme repeated inside one appended page is dropped too. Filtering in updateThemeList, rather than in the adapter's getView, keeps positions and counts honest.

Offset 0 keeps its meaning: the list is cleared and the page goes in unfiltered, and the skipped count returns to zero with it. A null or empty page still returns early, which leaves both the list and the count as they were. When a positive offset yields only known themes, I record them as skipped and return before notifyDataSetChanged and scrollBy, because scrolling to reveal new rows makes no sense when there are none. The activity that creates this fragment calls the plain constructor, which is unaffected.

A test should pin down the overlapping page: 58 distinct themes in their original order and a next offset of 60. It should also cover a page made up wholly of repeats, where the list and scroll position do not move but the next offset still advances by the page size, and an offset 0 result after skipping, where the next offset is again the plain list size. The comments that describe the offset as the number of themes shown become false, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows an online theme list with pull-to-refresh and load-more, using the list view, loading
  * indicator and paging fields from BaseListFragment. The first page first shows any themes cached
  * by ThemeManager for column 0. It then asks the server when the cache has expired or the network
- * is up, and load-more asks from an offset equal to the number of themes already shown. Results
+ * is up, and load-more asks from an offset equal to the number of themes already received. Results
  * come back through BasicThemeListListener on a background callback and are applied on the UI
- * thread: offset 0 replaces the adapter's list and a positive offset appends to it. Tapping a
+ * thread: offset 0 replaces the adapter's list and a positive offset appends what is new. Tapping a
  * banner opens the theme detail screen.
  */
 package com.melrelix.livesdk.modules.theme;
@@ -29,12 +29,16 @@
 import com.melrelix.livesdk.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeFragment extends BaseListFragment {
 
     private static final Logger NqLog = LogFactory.getLog("Theme");
     private ThemeListAdapter mThemeAdapter;
+    // Themes received by load-more but not added because the list already held them.
+    private int mSkippedCount = 0;
 
     @Override
     protected void getDataList() {
@@ -54,10 +58,10 @@
 
     @Override
     protected void onLoadMoreData() {
-        // isScrolling is cleared again in onGetThemeListSucc. The offset is the current item
-        // count; for example, with 30 themes shown the next request starts at 30.
+        // isScrolling is cleared again in onGetThemeListSucc. The offset counts skipped themes as
+        // well; for example, with 58 themes shown and 2 skipped the next request starts at 60.
         isScrolling = true;
-        int offset = mThemeAdapter.getThemeList().size();
+        int offset = mThemeAdapter.getThemeList().size() + mSkippedCount;
         getThemeList(0, offset);
     }
 
@@ -75,15 +79,43 @@
             NqLog.info("banner.url=" + t.getBannerUrl() + " packa=" + t.getPackName() + " textcolor=" + t.getTextColor() + " desc=" + t.getDesc() + " destopurl="
                     + t.getDesktopIcon());
         }
+        List<Theme> newThemes = themes;
         if (offset == 0) {//当偏移量为零的时候
             mThemeAdapter.getThemeList().clear();//清除主题集合的所有内容
-        }
-        mThemeAdapter.getThemeList().addAll(themes);
+            mSkippedCount = 0;
+        } else {
+            newThemes = filterShownThemes(themes);
+            mSkippedCount += themes.size() - newThemes.size();
+            // Nothing new to show, so the list and its scroll position stay as they are.
+            if (newThemes.size() == 0) {
+                return;
+            }
+        }
+        mThemeAdapter.getThemeList().addAll(newThemes);
         mThemeAdapter.notifyDataSetChanged();//更新适配器
         if (offset > 0) {
             // Only appended pages scroll, by the scrollBy amount held in the base class.
             mListView.scrollBy(0, scrollBy);//滚动ListView
         }
+    }
+
+    /**
+     * Returns the themes whose id is not in the list yet, in their order. Themes without an id
+     * are always kept.
+     */
+    private List<Theme> filterShownThemes(List<Theme> themes) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Theme t : mThemeAdapter.getThemeList()) {
+            shownIds.add(t.getStrId());
+        }
+        List<Theme> newThemes = new ArrayList<Theme>();
+        for (Theme t : themes) {
+            Object id = t.getStrId();
+            if (id == null || shownIds.add(id)) {
+                newThemes.add(t);
+            }
+        }
+        return newThemes;
     }
 
     private void getThemeList(int column, int offset) {
